The spawn state snapshot for a world reports a cap only for monsters. Current mob counts are available for every spawn category, but a condition that cares about animals, ambient or water mobs has no cap to compare them with. Let the concrete snapshot also answer, for any category, what the world-wide cap is and how much room is left under it. A category without a spawn limit should report zero, and room left should never be negative. Existing monster figures and the existing way of constructing a snapshot must keep working; the snapshot's text form and equality may take the new caps into account.

The snapshot is lopsided today. getSpawnState takes the counts for all categories from the last natural-spawn state, yet it asks Bukkit for one limit only, the one for MobCategory.MONSTER. That limit becomes both the per-player figure and, multiplied by the spawnable chunk count and divided by MAGIC_NUMBER, the world cap. Someone holding the snapshot can therefore ask how many creatures exist, but not how many are allowed, and comparing creatures with the monster cap would simply be wrong.

The cause is that the limit lookup is tied to a single local category. Nothing in the formula is specific to monsters, so I read the Bukkit limit for each MobCategory, with the same isValidForLimits check, and apply the same arithmetic to each result. The monster limit is then just one entry in that set, falling back to 0 when it is absent. That matches the present initial value of 0, so the two monster figures passed to the snapshot come out as before.

One tempting shortcut is to store only the per-category limits and let the snapshot compute the caps on request. That would go wrong quietly: the spawnableChunkCount field is filled from chunkCount, while the monster cap uses the count held by the last spawn state. Those two numbers can differ, so a late calculation could give a monster cap that disagrees with maxMobCount. Computing every cap inside getSpawnState, from the same local count, keeps them consistent and fixed at the moment of the snapshot.

I also prefer a lookup by category over handing out a map keyed by MobSpawnCategory. getCurrentMobCount already takes a category and unwraps it to the Minecraft one, so a caller who has a category for the count can use it unchanged for the cap. The room left is then the cap minus that count, floored at zero, because the number of mobs alive can exceed the cap, for instance when they come from something other than natural spawning. A caller working through the MythicSpawnState type will have to cast to WrappedSpawnState to reach the two new lookups, since I leave that interface alone.

Take 100 spawnable chunks, a monster limit of 70 and a creature limit of 10. Under the present lines the monster cap is 7000 / 289, which is 24 in integer division, and no creature cap exists anywhere. Under the new lines the monster cap is still 24 and the creature cap is 1000 / 289, so 3. With 2 creatures alive there is room for 1 more; with 5 alive the answer is 0 rather than -2.

Two edge cases fall out of the existing handling. When the last spawn state is null, the chunk count is 0, so every cap is 0 and so is the room left, just as the monster cap already is. A category that is not valid for limits never gets an entry and reads as 0; its limit is never requested. The one new exposure is that CraftSpawnCategory.toBukkit now sees every category instead of only monsters. It probably maps them all, but that is worth confirming against the server version in use.

Adding a final field to WrappedSpawnState changes the constructor Lombok generates, and the class is public. I keep the five-argument form as an explicit constructor which records the monster cap it is given, so code building a snapshot that way still compiles and gets a sensible monster answer. The new field also joins the generated equals, hashCode and toString, which seems right for a value that describes the state. VolatileCodeEnabled_v26_1 only constructs the handler with itself as argument, so it is unaffected.

A test should pin that the monster lookup equals getMaxMobCount, that a second category uses its own limit, and that an unlimited category gives 0 for both answers. It should also cover a count above the cap, a null last spawn state, and a snapshot built through the five-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Reads the Minecraft world objects behind Bukkit handles to build spawn-cap data. getSpawnState
- * combines the distance manager's chunk count, the Bukkit monster spawn limit and the last
+ * combines the distance manager's chunk count, the Bukkit spawn limits and the last
  * natural-spawn state into an immutable WrappedSpawnState. getMobCountNear and trackForSpawnCap
  * first unwrap an AbstractEntity to its Minecraft entity and return early when it is null or
  * outside a server level. The first reads per-player mob counts and the second registers the
@@ -76,24 +76,30 @@
         NaturalSpawner.SpawnState spawnState = nmsWorld.getChunkSource()
                 .getLastSpawnState();
 
-        // Init global limit
-        int limit = 0;
-        // Only the monster category feeds the limit, and the limit stays 0 when that category is
-        // not valid for limits.
-        final MobCategory mobCategory = MobCategory.MONSTER;
-        final SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(mobCategory);
-        if (CraftSpawnCategory.isValidForLimits(spawnCategory)) {
-            limit = nmsWorld.getWorld()
-                    .getSpawnLimit(spawnCategory);
-        }
+        // Init limits per category; a category that is not valid for limits gets no entry.
+        final Map<MobCategory, Integer> limits = Maps.newEnumMap(MobCategory.class);
+        for (final MobCategory cat : MobCategory.values()) {
+            final SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(cat);
+            if (CraftSpawnCategory.isValidForLimits(spawnCategory)) {
+                limits.put(cat, nmsWorld.getWorld()
+                        .getSpawnLimit(spawnCategory));
+            }
+        }
+        // Only the monster category feeds the global limit, which is 0 without an entry.
+        final int limit = limits.getOrDefault(MobCategory.MONSTER, 0);
         int spawnableChunkCount = spawnState == null ? 0 : spawnState.getSpawnableChunkCount();
         Map<MobCategory, Integer> mobCounts = spawnState == null ? Maps.newConcurrentMap() : spawnState.getMobCategoryCounts();
         // Calculate MythicMobs cap
         int globalMobCap = limit * spawnableChunkCount / MAGIC_NUMBER;
+        // Same formula for every category that has a limit
+        final Map<MobCategory, Integer> mobCaps = Maps.newEnumMap(MobCategory.class);
+        for (final Map.Entry<MobCategory, Integer> entry : limits.entrySet()) {
+            mobCaps.put(entry.getKey(), entry.getValue() * spawnableChunkCount / MAGIC_NUMBER);
+        }
 
         // Lombok's constructor follows field order, so chunkCount becomes spawnableChunkCount,
         // limit becomes maxMobsPerPlayer and globalMobCap becomes maxMobCount.
-        return new VolatileSpawningHandlerImpl.WrappedSpawnState(world, chunkCount, limit, globalMobCap, mobCounts);
+        return new VolatileSpawningHandlerImpl.WrappedSpawnState(world, chunkCount, limit, globalMobCap, mobCounts, mobCaps);
     }
 
     @Override
@@ -181,6 +187,15 @@
         // The current counts per spawn category
         @Getter
         private final Map<MobCategory, Integer> mobCount;
+        // The world-wide caps per spawn category, without entries for unlimited categories
+        private final Map<MobCategory, Integer> mobCaps;
+
+        /**
+         * Builds a state that only knows the monster cap, given as maxMobCount.
+         */
+        public WrappedSpawnState(AbstractWorld world, int spawnableChunkCount, int maxMobsPerPlayer, int maxMobCount, Map<MobCategory, Integer> mobCount) {
+            this(world, spawnableChunkCount, maxMobsPerPlayer, maxMobCount, mobCount, Map.of(MobCategory.MONSTER, maxMobCount));
+        }
 
         @Override
         public Collection<MobSpawnCategory> getCategories() {
@@ -209,6 +224,20 @@
             return mobCount.getOrDefault(nmsCategory, 0);
         }
 
+        /**
+         * Returns the world-wide cap of the category, or 0 when it has no spawn limit.
+         */
+        public int getMobCap(MobSpawnCategory category) {
+            return mobCaps.getOrDefault(((WrappedMobCategory) category).toNMS(), 0);
+        }
+
+        /**
+         * Returns how many more mobs of the category fit under its cap, never less than 0.
+         */
+        public int getRemainingMobCount(MobSpawnCategory category) {
+            return Math.max(0, getMobCap(category) - getCurrentMobCount(category));
+        }
+
         @Override
         public int getMonsterCount() {
             try {
